User info decoded from the userinfo response can only be encoded again when the account has no plan limits. As soon as `planLimits` holds a value, encoding throws an `IllegalStateException`. Code that wants to keep or pass on a decoded `Result.Success` therefore works for some accounts and crashes for others.

Please make plan limits encodable, so that limits with a users value survive a round trip. This should work in JSON and in other kotlinx.serialization formats, where decoding is refused today. Decoding the endpoint's JSON, including its tolerance for malformed limits, must stay as it is.

`PlanLimitsSerializer` is a full `KSerializer`, but only one direction of it works. Its `serialize` does nothing except call `error("should not serialize")`, so any attempt to write a `PlanLimits` ends in an `IllegalStateException`. `PlanLimits` itself is marked `Serializable` with this serializer, so the compiler accepts code that encodes it, and the failure appears only at runtime.

The failure also depends on the data, which makes it easy to miss. `planLimits` is nullable and defaults to null. With kotlinx.serialization's default JSON settings, a property that equals its default is left out of the output, so the serializer is not called for it. An account without limits therefore encodes without trouble, while an account with `PlanLimits(5)` throws. A developer who tries this with a simple account sees it work and finds the problem only with a different account.

Decoding has a similar restriction. `deserialize` stops with `error("Must be json")` whenever the decoder is not a `JsonDecoder`. If I repaired only `serialize`, a caller could write the limits in a binary format and then be unable to read them back. I want both directions to accept the same formats, so I treat the two errors as one gap.

The smallest repair would be to require a `JsonEncoder` and hand it a JSON object, mirroring the present decoder. I decide against it because the restriction to JSON in `deserialize` exists only for `decodeJsonElement`, and writing has no such need. `encodeStructure` with `encodeIntElement` works through the general `Encoder` interface, and in JSON it produces the same shape that the endpoint sends. Another choice would be to drop the custom serializer and use a generated one, but then malformed limits would no longer turn into null, and that tolerance is the reason the serializer exists.

Structured encoding needs a descriptor that describes the structure. Today the descriptor is built with the name `myuserinfo.plan.limits` and no elements, which is enough while nobody asks it about element 0. I keep the name and declare a `users` element of type Int. It is marked optional because `serialize` leaves it out when there is no value. I also store the descriptor in the property, instead of building it in the getter on each access, because both directions now use it several times per call.

In JSON, `PlanLimits(5)` goes into `serialize` and currently produces the exception. With the new code it produces `{"users":5}`. The existing JSON path, according to its own comment, turns `{"users": 5}` into `PlanLimits(5)`, so the value comes back equal to what was written.

The second input worth following is `PlanLimits(null)`, which the type allows because `users` is an `Int?`. Encoding it throws at present. With the new code it writes `{}`, and since a missing key decodes to null, it comes back as null and not as `PlanLimits(null)`. I accept this loss because decoding already treats a missing users value as having no limits, so such an instance has to be built by hand. I state this in the documentation of `PlanLimits`, so that nobody relies on the distinction.

The serializer's type argument is also nullable, so `serialize` may receive null directly. Reading `value?.users` covers that case together with `PlanLimits(null)`, and both give an empty structure. I prefer this to `encodeNull`, which is an experimental API in kotlinx.serialization and would bring an opt-in warning. Leaving the element out also helps with formats that have no way to represent null.

For reading other formats, I add a private `decodeElements` that loops over `decodeElementIndex` until it gets `DECODE_DONE`. It reads the Int at index 0 and throws a `SerializationException` for any other index. The guard in `deserialize` now returns the result of this function instead of raising an error. For a `JsonDecoder`, the guard does not apply, and control reaches the same `return try` block as before.

The two paths differ deliberately in how they handle bad input. The JSON path can swallow a failure in the limits because it first takes the whole element from the decoder and only then interprets it. In another format, an exception in the middle of a structure leaves the decoder at an unknown position, so returning null could corrupt whatever is read next. `decodeElements` therefore lets the exception propagate, and the comment on the serializer says so. No working caller loses anything, since this route always ended in an `IllegalStateException` until now.

Tests should pin down the round trip first. `PlanLimits(5)` should encode to JSON with `users` equal to 5 and decode to an equal value, and a whole `Result.Success` containing it should also come back equal. `PlanLimits(null)` should encode to an empty object and decode to null. The existing tolerance deserves a check as well: `{"users": "x"}`, `{"users": null}` and an element that is not an object must all still decode to null.

A further test should use something other than JSON, because JSON never reaches `decodeElements`. If the project has no second format among its dependencies, a small encoder and decoder pair written for the test is enough. It should cover a present users value and an absent one, and it should confirm that an unexpected element index raises a `SerializationException`. Code elsewhere that catches the old `IllegalStateException` from encoding is unlikely, but a quick search for it is worthwhile, because that exception no longer occurs.

@@ -4,7 +4,8 @@
  * HttpAuthClient exception. perform receives the client, logger, Json and base request from its
  * caller. The OK body decodes through the nested serializable classes, and PlanLimits goes through
  * PlanLimitsSerializer so that a malformed limits object becomes null instead of failing the whole
- * response.
+ * response. The same serializer writes the limits back out, so a decoded Result.Success can be
+ * encoded again, in JSON or in another kotlinx.serialization format.
  */
 package auth.changeaccount
 
@@ -22,11 +23,15 @@
 import io.ktor.http.contentType
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.intOrNull
@@ -61,6 +66,11 @@
                 val planLimits: PlanLimits? = null,
             )
 
+            /**
+             * users is null only in an instance built by hand, since decoding gives null instead of
+             * a PlanLimits without a users limit. Such an instance encodes to an empty object, so
+             * it comes back as null.
+             */
             @kotlinx.serialization.Serializable(with = PlanLimitsSerializer::class)
             data class PlanLimits(
                 val users: Int?,
@@ -79,23 +89,36 @@
         }
     }
 
-    /** Reads only the "users" limit; any parsing failure yields no limits. */
+    /**
+     * Reads and writes only the "users" limit. In JSON any parsing failure yields no limits. In
+     * other formats a failure is thrown, because a decoder that stopped in the middle of a
+     * structure cannot safely continue with the enclosing object.
+     */
     class PlanLimitsSerializer : KSerializer<Result.Success.PlanLimits?> {
-        override val descriptor: SerialDescriptor
-            get() = buildClassSerialDescriptor("myuserinfo.plan.limits")
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("myuserinfo.plan.limits") {
+                // Optional, because serialize leaves the element out when there is no users limit.
+                element("users", Int.serializer().descriptor, isOptional = true)
+            }
 
         override fun serialize(
             encoder: Encoder,
             value: Result.Success.PlanLimits?,
         ) {
-            // PlanLimits is decode-only; any attempt to encode it throws IllegalStateException.
-            error("should not serialize")
+            // For example, PlanLimits(5) gives {"users":5} in JSON, while PlanLimits(null) and null
+            // both give {}, which deserialize turns into null.
+            val users = value?.users
+            encoder.encodeStructure(descriptor) {
+                if (users != null) {
+                    encodeIntElement(descriptor, USERS_INDEX, users)
+                }
+            }
         }
 
         override fun deserialize(decoder: Decoder): Result.Success.PlanLimits? {
-            // decodeJsonElement exists only on JsonDecoder, so any non-JSON format is rejected
-            // here.
-            if (decoder !is JsonDecoder) error("Must be json")
+            // decodeJsonElement exists only on JsonDecoder, so any other format is read element by
+            // element instead.
+            if (decoder !is JsonDecoder) return decodeElements(decoder)
             return try {
                 // For example, {"users": 5} gives PlanLimits(5), while {"users": "x"}, {"users":
                 // null} or a missing key gives null; a non-object element or an object-valued
@@ -110,6 +133,26 @@
                 t.printStackTrace()
                 null
             }
+        }
+
+        /** Reads the structure written by serialize from a format other than JSON. */
+        private fun decodeElements(decoder: Decoder): Result.Success.PlanLimits? =
+            decoder.decodeStructure(descriptor) {
+                var users: Int? = null
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        USERS_INDEX -> users = decodeIntElement(descriptor, index)
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw SerializationException("Unexpected plan limits index: $index")
+                    }
+                }
+                // An absent element means no limits, as a missing key does in JSON.
+                users?.let { Result.Success.PlanLimits(it) }
+            }
+
+        private companion object {
+            /** Position of the "users" element in the descriptor. */
+            const val USERS_INDEX = 0
         }
     }
 
